The league return list can lose its place between pages. If fresh rows arrive from a refresh or a posted event while a load-more is under way, the late reply is still appended, leaving a gap or mismatched rows. A failed refresh keeps the old rows but sends the next load-more back to page 1, so they repeat. A load-more made before anything has loaded asks for page 0.

The rows should always be consecutive pages from page 1, whatever order replies arrive in. A successful answer with no list should end loading more, as a short page does.

The screen has two writers. loadData fetches a page and either replaces or appends, and onEvent replaces everything with the rows of a posted bean. Both clear and fill leagueReturnList, both move page, and both call hideFooter. Each does this with its own copy of the same steps, and neither knows whether the other has run in the meantime. For a ranked list that matters, because a missing or repeated page looks like a real ranking and nothing on the screen gives it away.

The first fault is a load-more that gets overtaken. loadData reads page when the request starts, but the callback never checks that the rows it was meant to extend are still there. Take a page size of 50, with 100 rows held and page at 3. A load-more asks for page 3, and before it answers an event arrives with 50 rows. onEvent clears the list, adds the 50 and leaves page at 2.

Then the old reply lands. Under the present lines its 50 rows go straight after the event's 50, so page 1 is followed by page 3, and page++ turns 2 into 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice. If the late reply is short, say 37 rows, hideFooter receives true and the list ends at 87 rows with the second page missing.

The second fault is in refresh. loadData sets page to 1 before the request goes out, while the rows are cleared only once a reply with code "0000" arrives. Keeping the old rows after a failure is sensible, and the existing comment says it is intended, but the page number has already moved. With 100 rows and page at 3, a failed refresh leaves 100 rows and page at 1. The next load-more then appends the first 50 rows again below the hundredth.

The third is small. page is declared without a value, so it starts at 0, and only a refresh or an event sets it to 1. If the footer asks for more before either has happened, the request carries "0", although a refresh treats 1 as the first page. Whether the footer fires that early on an empty list depends on LoadMoreFooter and still has to be checked, but the field's own meaning, the next page to request, calls for 1 when no rows are held.

All three share one cause: page is treated partly as a property of the request and partly as a property of the rows. I want it to belong to the rows alone. A request works out its own number, 1 for a refresh and page otherwise, and keeps it in a local. The field then moves only in the method that changes the rows, so a failure of any kind cannot disturb it. In the refresh example page stays at 3 and the next load-more asks for "3".

That leaves detecting an overtaken load-more. I use a counter, rowsVersion, raised each time a page is applied. loadData remembers the value at the start, and a load-more reply is used only if the value still matches. In the first example the request starts at, say, version 2, the event raises it to 3, and the late reply is ignored. The list keeps its 50 rows, page stays at 2, and the next load-more asks for the page that really follows.

Comparing page numbers would be a smaller check, and I considered it: ignore the reply when the requested page no longer equals page. It fails when the numbers happen to agree. With one page held, a load-more asks for page 2, then an event replaces the rows and leaves page at 2 as well. The comparison passes, yet the reply was taken against an earlier ranking and may not line up with the new first page. The counter tells those two situations apart.

Blocking a refresh or an event while a load-more runs is another option, but it is the wrong way round. A posted bean is delivered once, so refusing it loses data, and queueing it means more state than one integer. Cancelling the request would be neat, but nothing in this call hands back something to cancel. Ignoring the late answer needs nothing from the client.

I exempt refresh replies from the version check on purpose. A refresh carries page 1 and replaces the whole list, so it is consistent whatever happened before it, and today it wins over an event that came in meanwhile. That stays so. refreshComplete also stays ahead of the check, so the pull indicator stops for every reply. An ignored load-more must not call showRetry when it fails either, since by then the footer belongs to the new rows; the error callback therefore makes the same comparison.

The counter also rises when a load-more succeeds. If two load-more requests for the same page were ever in flight together, the first would be appended and the second ignored, where today both would be. I expect the footer prevents that itself, but the rule costs nothing extra. A plain int is enough, because the callbacks and onEvent touch views directly and so presumably all run on the main thread.

A successful reply without a list needs a decision, because the shared method has to do something with it. At present the footer is not touched in that case, neither hidden nor switched to retry, so after a load-more it probably goes on looking busy, and after a refresh it keeps the state of rows that are gone. Such a reply is not a full page, so I treat it like a short one and hide the footer. page does not advance past a list that never came, and a replacement without a list leaves it at 1.

With that settled, replacing and appending differ only in whether the list is cleared and page reset first, so one method, applyPage, serves both paths, and the duplicated block in onEvent goes away. Redrawing becomes a small method of its own, because an event with a null bean or null info must still refresh the empty view and adapter without touching rows, page or version. A load-more in flight stays valid across such an event. RecordPredictFragment only calls newInstance, which this leaves alone.

A test should hold back a load-more reply, post an event with a full page, release the reply, and check both the row count and the page requested next. It should repeat that with the held request failing and check that no retry appears. Further cases are a failed refresh followed by a load-more, which must ask for the page after the held rows; a load-more before any data, which must ask for "1"; and a success reply with no list, which must hide the footer. One thing to confirm by hand is that hideFooter with false makes the footer ready to load again after an ignored reply; the existing event path already seems to rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of league return percentages, filled from paged server requests and from
  * posted DataBean events. Both paths write into one shared list, leagueReturnList, which the
- * adapter also holds, so the rows, the empty view and the next page number change together.
+ * adapter also holds, so the rows, the empty view and the next page number change together. Each
+ * page that is applied also outdates any load-more still under way, whose late answer is then
+ * ignored, so the rows are always consecutive pages starting at page 1.
  * Pull-to-refresh is wired up but disabled at start, and load-more asks for the next page for as
  * long as the last page came back full. initView must run before loadData or onEvent, since both
  * use the adapter, footer and binding it sets up.
@@ -47,10 +49,15 @@
     private FragmentPredictType1Binding binding;
     private LoadMoreFooter loadMoreHelper;
     /**
-     * Next page to request; set to 1 on refresh and raised by one after each reply that carries a
-     * list.
-     */
-    private int page;
+     * Next page to load after the rows now held. It moves only when rows are applied, so a request
+     * that fails or is ignored leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Raised each time a page is applied to the rows. A load-more remembers the value it started
+     * with, and its answer counts only while that value still holds.
+     */
+    private int rowsVersion;
     private LeagueReturnAdapter adapter;
     /**
      * The adapter is built on this same list instance, so clearing or adding here changes what it
@@ -90,41 +97,33 @@
         }, binding.recyclerView, adapter);
     }
     /**
-     * Fetches one page; a refresh restarts at page 1 and replaces the rows, otherwise the page is
-     * appended.
+     * Fetches one page; a refresh asks for page 1 and replaces the rows, otherwise the next page is
+     * appended. A load-more is ignored when the rows it was meant to extend have changed since.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page field is not touched here, so after a failed refresh load-more still continues
+        // from the end of the rows on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestVersion = rowsVersion;
         // Page and size go as strings; the first callback handles server replies and the second
         // handles request errors.
-        mAppClient.getAIZhanjiBound(LeagueReturnPredictionFragment.this, page+"",pageSize+"",  bean -> {
+        mAppClient.getAIZhanjiBound(LeagueReturnPredictionFragment.this, requestPage+"",pageSize+"",  bean -> {
             // Runs for every reply, including non-success codes, so the pull indicator stops
             // whenever the server answers.
             binding.ptrFrameLayout.refreshComplete();
+            // A refresh replaces everything and is always usable; a load-more only fits the rows
+            // it was asked for.
+            if (!isRefresh && requestVersion != rowsVersion) {
+                return;
+            }
             if ("0000".equals(bean.getCode())) {
-                if (isRefresh) {
-                    // Rows are cleared only after a successful reply, so a failed refresh keeps
-                    // the old rows on screen.
-                    leagueReturnList.clear();
+                List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> list=null;
+                if(bean.getData()!=null&&bean.getData().getLeagueReturnPerInfo()!=null){
+                    list=bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList();
                 }
-                if(bean.getData()!=null&&bean.getData().getLeagueReturnPerInfo()!=null){
-                    List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> list=bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList();
-                    if(list!=null){
-                        // The page advances only when the reply carries a list, so a null list
-                        // makes the next load ask for the same page again; a refresh with 50 rows
-                        // leaves page at 2.
-                        loadMoreHelper.hideFooter(list.size() < pageSize);
-                        leagueReturnList.addAll(list);
-                        page++;
-                    }
-                }
-                updateEmptyState();
-                adapter.setItems(leagueReturnList);
-                // Rows were changed in place with no finer-grained notices, so the whole list is
-                // redrawn.
-                adapter.notifyDataSetChanged();
+                // Rows are replaced only after a successful reply, so a failed refresh keeps the
+                // old rows on screen.
+                applyPage(list, isRefresh);
             } else {
                 // A failed load-more shows the footer's retry; a failed refresh just keeps the
                 // current rows.
@@ -135,12 +134,13 @@
             }
         }, error -> {
             error.printStackTrace();
-            // On a request error, load-more shows retry and refresh stops the pull indicator; the
-            // empty view then follows the rows that remain.
-            if (!isRefresh) {
+            // On a request error, refresh stops the pull indicator and load-more shows retry,
+            // unless the footer already belongs to newer rows; the empty view then follows the
+            // rows that remain.
+            if (isRefresh) {
+                binding.ptrFrameLayout.refreshComplete();
+            } else if (requestVersion == rowsVersion) {
                 loadMoreHelper.showRetry();
-            } else {
-                binding.ptrFrameLayout.refreshComplete();
             }
             updateEmptyState();
         });
@@ -175,26 +175,18 @@
     }
 
     /**
-     * Replaces the existing rows with the event's rows. Page is set to 1 and then
-     * incremented, so the next load-more asks for page 2.
+     * Replaces the existing rows with the event's rows, which count as page 1, so the next
+     * load-more asks for page 2 and one already under way is ignored.
      */
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean bean){
         // A null bean or null info skips the reset, so the current rows and page stay and only the
         // empty view and adapter are refreshed.
         if(bean!=null&&bean.getLeagueReturnPerInfo()!=null){
-            page = 1;
-            leagueReturnList.clear();
-            List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> list=bean.getLeagueReturnPerInfo().getLeagueReturnPerList();
-            if(list!=null){
-                loadMoreHelper.hideFooter(list.size() < pageSize);
-                leagueReturnList.addAll(list);
-                page++;
-            }
-        }
-        updateEmptyState();
-        adapter.setItems(leagueReturnList);
-        adapter.notifyDataSetChanged();
+            applyPage(bean.getLeagueReturnPerInfo().getLeagueReturnPerList(), true);
+        } else {
+            showRows();
+        }
     }
     /**
      * Shows the empty view when there are no rows and hides it once rows arrive.
@@ -205,6 +197,35 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one loaded page into the rows, either in place of them as page 1 or after them, and
+     * moves the page number, the footer and the version along. A missing list counts as a short
+     * page: it hides the footer and does not advance the page.
+     */
+    private void applyPage(List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> list, boolean replace) {
+        rowsVersion++;
+        if (replace) {
+            page = 1;
+            leagueReturnList.clear();
+        }
+        loadMoreHelper.hideFooter(list == null || list.size() < pageSize);
+        if (list != null) {
+            leagueReturnList.addAll(list);
+            page++;
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws the whole list and the empty view, since rows change in place with no finer-grained
+     * notices.
+     */
+    private void showRows() {
+        updateEmptyState();
+        adapter.setItems(leagueReturnList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
